The Adler-32 helper can only carry a checksum forward by reading the next bytes in order. If two neighbouring ranges have each been summed on their own, the checksum of the whole can only be had by reading the second range's bytes again, even though both values and the length are known. We want to be able to join the checksums of two adjacent ranges without their bytes, giving exactly the value a single pass would give. A negative length should be rejected. Existing checksum results must stay as they are for the current callers.

What the class offers today is `update`, which takes a previous value, splits it into `s1` (low 16 bits) and `s2` (high 16 bits), runs over the bytes in chunks of at most 5552, reduces both sums modulo 65521 and packs them back into one 32-bit value. That is right for a stream read from front to back. It gives no help when two neighbouring ranges have been summed separately, because the only way to extend the first value is to feed the second range's bytes through again.

The bytes are not really needed. In Adler-32, `s1` is one plus the sum of the bytes, and `s2` is the sum of every intermediate `s1`. If the second range is summed from the starting value 1, its sums differ from those of a continued run in a predictable way. In the continued run `s1` starts at the first range's `s1` instead of 1, so it is higher by that value minus one at every step. `s2` picks up that same excess once per byte, plus the first range's own `s2`. So the joined `s1` is the two low halves added, minus one, and the joined `s2` is the two high halves plus the second length times the excess, all modulo 65521.

I add this as `combine(first, second, secondLength)`. The length of the second range has to be an argument because the checksum does not contain it, while the length of the first never enters the formula. I make it a `long`, since a range assembled from many pieces can be longer than one array. The second value must have been started from 1, and the Javadoc has to say so: a value already continued from something else would count its seed twice, and nothing in the number reveals that.

One alternative is to lean on `java.util.zip.Adler32`, but it cannot be seeded with a previous value and has no joining operation, so it would not close the gap. Another is to advance the first value as if the second range were zeros and then add the second sums in. That loops over a length when one multiplication does the same job, so I take the closed form.

The modulus is now needed in two methods, so it becomes a constant, `MODULUS`, and the chunk comments refer to it by name. The final packing expression is also shared, so I move it into a small private `pack`, which keeps the layout of the two halves defined once. `update` keeps its arithmetic: the constant has the same value as the literal, and `pack` applies the same shift, or and mask.

Take the bytes 'a' and 'b'. `update(1, ...)` over 'a' alone gives 0x00620062, as the existing comment works out, and over 'b' alone it gives 0x00630063. Today the total for "ab" needs 'b' read again on top of the first value, which yields `s1` = 196 and `s2` = 294, or 0x012600C4. With the new method the low half is 98 + 99 - 1 = 196 and the high half is 98 + 99 + 1 * 97 = 294, so the result is again 0x012600C4, with no bytes involved.

The case that needs care is a first `s1` that has wrapped round to 0. The excess is then -1, and Java's `%` would let a negative value through into the packed result. I add `MODULUS` before subtracting one, so the excess is 65520. With both first halves 0 and 'a' as the second range, the low half is (65520 + 98) % 65521 = 97 and the high half is (98 + 65520) % 65521 = 97, which matches continuing the run over that byte. I also reduce the length before multiplying, so the product stays far inside a `long` however large the length is.

An empty second range needs no special branch: its value is 1 and its length 0, so the formula returns the first value. A negative length has no meaning and would quietly produce a plausible but wrong checksum, so `combine` throws `IllegalArgumentException` for it.

`DeflateCompressor` and `ZlibDecompressor` both feed their running checksum through `update`, and its signature and results do not change, so neither needs touching. A test should split one buffer at every position, including both ends, and check that joining the two parts equals one `update` over the whole. It should also cover a second range longer than 65521 bytes, a first value whose low half is 0, and the negative length.

@@ -1,10 +1,14 @@
 /*
  * Computes the Adler-32 checksum of a byte range, continuing from a previous value. Two running
- * sums are kept and reduced modulo 65521 after each chunk.
+ * sums are kept and reduced modulo 65521 after each chunk. The checksums of two adjacent ranges can
+ * also be joined without reading their bytes again.
  */
 package com.belvovio.viewer.internal.compression.lzw;
 
 final class Adler32 {
+    /** Both running sums are kept modulo this value, the largest prime below 2^16. */
+    private static final long MODULUS = 65521L;
+
     /**
      * The previous value is split into s1 (low 16 bits) and s2 (high 16 bits). The update is then
      * recombined.
@@ -17,9 +21,9 @@
             long s1 = adler & 0xFFFF;
             long s2 = adler >> 16 & 0xFFFF;
 
-            // sums are reduced modulo 65521 after blocks of at most 5552 bytes
+            // sums are reduced by MODULUS after blocks of at most 5552 bytes
             while (length > 0) {
-                // With both sums below 65521 at chunk start, 5552 bytes of 255 still keep s2 below
+                // With both sums below MODULUS at chunk start, 5552 bytes of 255 still keep s2 below
                 // 2^32. Reducing after each chunk holds that bound.
                 int k = length < 5552 ? length : 5552;
                 length -= k;
@@ -69,14 +73,47 @@
                     } while (--k != 0);
                 }
 
-                s1 %= 65521L;
-                s2 %= 65521L;
+                s1 %= MODULUS;
+                s2 %= MODULUS;
             }
 
             // Example: update(1, {'a'}) gives s1 = 1+97 = 98 and s2 = 98, so the result is
             // 0x00620062.
-            return (s2 << 16 | s1) & 4294967295L;
+            return pack(s1, s2);
         }
     }
 
+    /**
+     * Joins the checksums of two adjacent ranges into the checksum of both ranges together. The
+     * second value must have been computed from the starting value 1, and secondLength is the number
+     * of bytes it covers.
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + secondLength);
+        }
+
+        long firstS1 = first & 0xFFFF;
+        long firstS2 = first >> 16 & 0xFFFF;
+        long secondS1 = second & 0xFFFF;
+        long secondS2 = second >> 16 & 0xFFFF;
+
+        // A continued run starts the second range at firstS1 instead of 1, so its s1 is higher by
+        // firstS1 - 1 at every byte. MODULUS is added to keep this from going negative.
+        long excess = firstS1 + MODULUS - 1;
+
+        // s2 collects the excess once per byte. Reducing the length first keeps the product small.
+        long s1 = (excess + secondS1) % MODULUS;
+        long s2 = (firstS2 + secondS2 + secondLength % MODULUS * excess) % MODULUS;
+
+        // Example: 'a' gives 0x00620062 and 'b' gives 0x00630063. Joined with length 1 they give
+        // s1 = 196 and s2 = 294, so the result is 0x012600C4.
+        return pack(s1, s2);
+    }
+
+    /** Puts s2 in the high and s1 in the low 16 bits of an unsigned 32-bit value. */
+    private static long pack(long s1, long s2) {
+        return (s2 << 16 | s1) & 4294967295L;
+    }
+
 }
